When an import test fails, the failure rarely says why. A missing picker entry is reported only as "not listed", with nothing about what the picker did offer. A picker that never opened ends in a bare null pointer error, and a copy that never arrived ends in a file-not-found exception from reading it. The cancel test is worse: it promises that nothing is imported but never looks, so an unwanted copy goes unreported. Each of these failures should state what was expected and what was there instead, so a broken import can be diagnosed from the test output alone.

These tests drive an activity through a dialog and then look at the disk, so there are several distinct ways for them to fail. At present most of those ways look alike in the output or point at the wrong spot. The expectations about a successful import are sound; what is lacking is the state of the picker and of the documents folder at the moment something goes wrong.

The clearest case is tap. It compares the requested entry with every adapter item and, when none is equal, throws an AssertionError made of the entry and " is not listed". The helper has just walked the whole adapter by then, so it knows exactly what was on offer and discards it. Suppose the adapter holds the single item Download/ and a test asks for Download without the slash. Today the message is "Download is not listed", which suggests a missing folder. With the items collected during the walk it becomes "Download is not listed, the picker shows [Download/]", and the naming slip is obvious.

Collecting inside the existing loop is better than a second pass for the message, because each item is then fetched once and the text describes the same items that were compared. I keep the equals match as it is. A looser match that forgave the slash would make the failure rarer, but it would also stop the tests from pinning how folders are labelled. String.valueOf keeps a null item from causing trouble while the list is built. The comment above the helper says a missing entry fails with the current text, which is vague, so I reword it to say that the failure names the entries that are listed.

The second case is the dialog itself. Both tests cast ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If the activity opens no dialog, the result is null, the cast passes, and the next call on it throws a NullPointerException that says nothing about a picker. If some other kind of dialog comes up, the cast throws a ClassCastException instead. One small helper that checks the type covers both, since instanceof is false for null, and it puts the dialog it found into the message: for a missing one the text ends in "the latest dialog is null".

A null check alone would be shorter, but it would leave the wrong-type case with a raw cast error. Writing the check out in each test would duplicate the message. Sharing a helper also means the two tests cannot drift apart in what they accept as the picker.

The third case is the copied file. After the activity finishes, the first test reads movie.mp4 directly, so a copy that was never made surfaces as a NoSuchFileException out of Files.readAllBytes. That names the expected path but not whether the folder is empty or holds the file under another name. I check isFile first and include the folder's contents. If the import had saved the file as movie (1).mp4, the failure would read "movie.mp4 was not copied, the documents folder holds [movie (1).mp4]". The byte comparison with "frames" stays, because existence says nothing about content.

The cancel test has the largest gap. Its name says it closes without importing, yet its only assertion is that the activity is finishing. An activity that copied something and then closed would pass. I take the documents folder's contents once the picker is up and compare them after the screen has closed, so an unexpected file appears as a difference between two listings.

I prefer this comparison to asserting an empty folder. The app may well create something of its own there at startup, which I have not checked, and that would be no fault of cancelling. File.list promises no order, so the names are sorted before they are turned into text; otherwise two equal folders could compare as different. It also returns null for a path that is not a listable directory, and the helper describes that in words rather than failing on the sort.

What the tests should pin down afterwards is therefore slightly more than before: a picker of the right type, a copy that exists with the right bytes, and a cancel that leaves the set of names in the folder unchanged. The last check compares names only, so overwriting an existing file with other bytes would still escape it. That seems acceptable, since nothing has been picked when the button is pressed. It needs only standard collection classes and the platform's Dialog type.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.widget.ListView;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +40,37 @@
 
     /**
      * Entries are matched with equals on the adapter item, so folders must be named with their
-     * trailing slash, as in Download/; an entry that is not listed fails with the current text
-     * instead of being skipped.
+     * trailing slash, as in Download/; an entry that is not listed fails with a message naming
+     * the entries that are, instead of being skipped.
      */
     private static void tap(ListView list, String entry) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            listed.add(String.valueOf(item));
         }
-        throw new AssertionError(entry + " is not listed");
+        throw new AssertionError(entry + " is not listed, the picker shows " + listed);
+    }
+
+    /** The picker the activity has opened; fails with the dialog found instead, or null for none. */
+    private static AlertDialog openedPicker() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the picker did not open, the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The names in a folder as text for messages, sorted so that two listings can be compared. */
+    private static String contentsOf(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing, " + folder + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -57,7 +81,7 @@
         Files.write(new File(download, "movie.mp4").toPath(), "frames".getBytes(StandardCharsets.UTF_8));
 
         ExternalImportActivity activity = Robolectric.buildActivity(ExternalImportActivity.class).setup().get();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = openedPicker();
         ListView list = picker.findViewById(R.id.picker_list);
         // The folder is entered first, and the same ListView is then searched for the file inside
         // it.
@@ -66,7 +90,10 @@
         // Finishing marks the end of the import, so the copied file is read only after that.
         FilesTestSupport.await(activity::isFinishing);
 
-        File imported = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "movie.mp4");
+        File documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File imported = new File(documents, "movie.mp4");
+        assertTrue("movie.mp4 was not copied, the documents folder holds " + contentsOf(documents),
+                imported.isFile());
         assertEquals("frames", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
         assertTrue(activity.isFinishing());
     }
@@ -74,8 +101,13 @@
     @Test
     public void cancellingThePickerClosesWithoutImporting() throws Exception {
         ExternalImportActivity activity = Robolectric.buildActivity(ExternalImportActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog picker = openedPicker();
+        File documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        String before = contentsOf(documents);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         FilesTestSupport.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Compared with the earlier listing, as the folder need not be empty to begin with.
+        assertEquals("cancelling changed the documents folder", before, contentsOf(documents));
     }
 }
